The endpoint list hands out only raw strings. Every caller that needs a parameterised address, such as the Alipay callback with a user id, glues strings together by hand, and nothing encodes the values. An id containing a space, "&" or "=" therefore yields a broken or misleading query. The two ad image endpoints also repeat the server host as full literals, so they drift if the host changes. I want one place that builds endpoint and query URLs correctly, and every endpoint derived from the same namespace. Existing constant values must stay exactly as they are.

The class is a flat list of public static final strings. Almost all of them are SELF_NAMESPACE plus an action path ending in ".do". Besides SELF_NAMESPACE itself, the exceptions are SMALLCOMM and AD_ENGINEER, which spell out the whole address, host included; ALIPAY_CALLBACK, which ends in an open "?user_id=" that callers are expected to complete; and WECHAT_PAY_CALLBACK, which is empty. The class has no methods, so whatever a caller does with these strings happens somewhere else, by plain concatenation.

That causes two weaknesses, and both can be fixed here without touching any endpoint value. The first is duplication. The comment above SMALLCOMM and AD_ENGINEER admits that changing the host in SELF_NAMESPACE does not reach them. Today the literals happen to match SELF_NAMESPACE + "ad_getUserAdImages.do" and SELF_NAMESPACE + "ad_getEngineerAdImages.do" character for character. So building them on SELF_NAMESPACE gives exactly the same strings and removes the trap. They have to sit after SELF_NAMESPACE, because a simple-name reference to a static field in an initializer before its declaration is an illegal forward reference. Declaration order does not matter to callers, who read Urls.SMALLCOMM either way. Both stay compile-time constants, since the concatenation of two constants folds.

The second weakness is that nothing builds a query string. Take ALIPAY_CALLBACK. With id "42", ALIPAY_CALLBACK + "42" gives SELF_NAMESPACE + "deposit_createAlipay.do?user_id=42", which is fine. With an id like "a b&c", the same concatenation gives "...?user_id=a b&c". That has a raw space, and the server reads it as user_id "a b" plus a stray parameter "c". The class documents the open query but gives the caller no safe way to fill it.

I want a small set of static helpers next to the constants. This class already defines the address layout, and a helper here can know that SELF_NAMESPACE ends in a slash and that ALIPAY_CALLBACK ends in "=". Putting the encoding in each caller would repeat the same mistake-prone code. A separate builder class would split knowledge of the address format across two places.

The first helper, endpoint(action), returns SELF_NAMESPACE followed by the action. It drops any leading slashes first, because SELF_NAMESPACE already ends in one. So endpoint("engineer_login.do") and endpoint("/engineer_login.do") both equal ENGINEER_LOGIN. A null action throws IllegalArgumentException rather than producing ".../null". Unlike the constants, the result is computed inside Urls at run time. A caller that uses it picks up a new namespace when only Urls is recompiled. I keep every existing constant as a constant anyway. Turning them into method calls would change what callers compile against, and some may rely on them being constants, for example in switch labels or annotations.

The second helper, withQuery(url, params), appends encoded name=value pairs. The separator depends on what the url already holds. If it already ends in "?" or "&", nothing is added. If it contains "?" elsewhere, "&" is used. Otherwise "?" is used. For a hypothetical call with ORDER_DETAIL_URL and a map holding orderId=15, the result is SELF_NAMESPACE + "orderform_getOrderDetailByEngineer.do?orderId=15". A null or empty map returns the url unchanged, the same instance. A null value gives "name=" with nothing after it, which I think is more useful than throwing. A null or empty name throws, because "=value" is never meaningful. Pairs follow the map's iteration order, so the javadoc points callers at LinkedHashMap when order matters.

I choose a Map over varargs pairs. Varargs pairs invite an odd count and need a runtime check. A Map already pairs each name with its value. I am not adding single-pair overloads; a one-entry map covers that case.

The third helper, alipayCallback(userId), returns ALIPAY_CALLBACK followed by the encoded id. For "42" it produces exactly what manual concatenation produces today, so switching a caller over changes nothing for normal ids. For "a b&c" it produces "...?user_id=a+b%26c". An empty or null id throws, because "user_id=" with nothing after it is a callback that cannot be matched to anyone.

I keep this separate from withQuery on purpose. Passing ALIPAY_CALLBACK with a user_id entry to withQuery would see a url that contains "?" but ends in "=". It would add "&" and give "...?user_id=&user_id=42", with the parameter twice. The javadoc of withQuery says so and sends that case to alipayCallback.

Encoding uses URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes "+" rather than "%20". Servlet-style servers decode "+" as a space in query strings, which matches the ".do" action style here. The checked UnsupportedEncodingException cannot really happen, because UTF-8 support is mandatory on the platform. I wrap it in IllegalStateException so the helpers do not force try blocks on callers. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The existing Constant import stays as it is.

Several comments become false or incomplete. The header says the class only lists constants, and the class javadoc says it has only static fields; both need to mention the helpers. The comment on SMALLCOMM and AD_ENGINEER describes literals that no longer exist. The ALIPAY_CALLBACK comment should point to the helper, and the header's sentence about appending the id should say the helper encodes it. The SELF_NAMESPACE comment still holds, and I add that endpoint follows the same rule.

WECHAT_PAY_CALLBACK stays untouched. Its caller puts it into the payment parameters as notify_url and keeps getting the same value. No other constant changes value.

A test should pin down several things. SMALLCOMM and AD_ENGINEER must still equal their former full strings. endpoint("engineer_login.do") and endpoint("//engineer_login.do") must both equal ENGINEER_LOGIN. alipayCallback("42") must end in "?user_id=42", and alipayCallback("a b&c") must end in "user_id=a+b%26c". withQuery must use "?" on a bare endpoint, "&" after an existing query, nothing after a trailing "?", and return the same string for an empty map. An empty parameter name and an empty user id must both throw IllegalArgumentException.

@@ -1,31 +1,43 @@
 /*
- * Lists the server endpoints as string constants. Most are SELF_NAMESPACE followed by an action
- * path ending in .do, grouped by comment into engineer account, orders, file upload and download,
- * cash, community messages, work logs and deposits. The class makes no requests itself.
- * ALIPAY_CALLBACK is the only one that ends in an open query, "?user_id=", so a caller appends the
- * id; for id 42 it becomes SELF_NAMESPACE + "deposit_createAlipay.do?user_id=42".
+ * Lists the server endpoints as string constants, plus a few static helpers that build addresses
+ * from them. Every constant is SELF_NAMESPACE followed by an action path ending in .do, grouped by
+ * comment into ads, engineer account, orders, file upload and download, cash, community messages,
+ * work logs and deposits. The class makes no requests itself.
+ * ALIPAY_CALLBACK is the only one that ends in an open query, "?user_id=". A caller completes it
+ * with alipayCallback(String), which URL-encodes the id; for id 42 it becomes
+ * SELF_NAMESPACE + "deposit_createAlipay.do?user_id=42". Other query parameters are appended with
+ * withQuery(String, Map), and addresses for actions without a constant come from endpoint(String).
  */
 package com.sytaro.etiaoshi.common.webhelper;
 
 import com.sytaro.etiaoshi.common.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has only static fields, so its members are read as Urls.NAME without creating an instance.
+ * Has only static fields and static helper methods, so its members are read as Urls.NAME or
+ * called as Urls.name(...) without creating an instance.
  */
 public class Urls {
 
 	/**
-	 * These two are written as full literals instead of being built on SELF_NAMESPACE, so changing
-	 * the host in SELF_NAMESPACE does not reach them.
-	 */
-	public static final String SMALLCOMM = "https://203.0.113.10:8080/yitiaoshi/ad_getUserAdImages.do"; //首页小图
-	public static final String AD_ENGINEER = "https://203.0.113.10:8080/yitiaoshi/ad_getEngineerAdImages.do"; // 获取广告
-
-	/**
 	 * Ends in a slash, which is why each action path below is appended with no separator, as in
-	 * SELF_NAMESPACE + "engineer_login.do".
+	 * SELF_NAMESPACE + "engineer_login.do". endpoint(String) follows the same rule and drops any
+	 * leading slash from the action it is given.
 	 */
 	public static final String SELF_NAMESPACE = "https://203.0.113.10:8080/yitiaoshi/";
+
+	/**
+	 * The ad endpoints are built on SELF_NAMESPACE like every other endpoint, so changing the host
+	 * there reaches them too. They are declared after SELF_NAMESPACE because a field may not be
+	 * read by simple name before its declaration.
+	 */
+	public static final String SMALLCOMM = SELF_NAMESPACE
+			+ "ad_getUserAdImages.do"; //首页小图
+	public static final String AD_ENGINEER = SELF_NAMESPACE
+			+ "ad_getEngineerAdImages.do"; // 获取广告
 	
     /**
      * Concatenating constant strings is folded at compile time, so FEEDBACK and the others are
@@ -193,9 +205,106 @@
 	// 微信支付 通知url
 	public static final String WECHAT_PAY_CALLBACK = "";
 	// 支付宝回调url
+	// Ends in an open "user_id=" value; complete it with alipayCallback(String), which encodes the
+	// id, rather than with withQuery, which would repeat the parameter.
 	public static final String ALIPAY_CALLBACK = SELF_NAMESPACE
 			+ "deposit_createAlipay.do?user_id=";
 	// 创建定制大师比赛方案接口
 	public static final String CREATECOMPETITION_ORDER = SELF_NAMESPACE
 			+"orderform_createCompetition.do";
+
+	// ---------------------------地址拼接---------------------------
+
+	/**
+	 * Builds the address of an action on this server, so that endpoint("engineer_login.do")
+	 * equals ENGINEER_LOGIN. Leading slashes on the action are dropped because SELF_NAMESPACE
+	 * already ends in one; "/engineer_login.do" therefore gives the same address instead of a
+	 * double slash. Unlike the constants above, the result is computed here at run time, so
+	 * callers of this method are not affected by constant copying.
+	 *
+	 * @param action the action path, for example "engineer_login.do"
+	 * @return SELF_NAMESPACE followed by the action without leading slashes
+	 * @throws IllegalArgumentException if action is null
+	 */
+	public static String endpoint(String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		int start = 0;
+		while (start < action.length() && action.charAt(start) == '/') {
+			start++;
+		}
+		return SELF_NAMESPACE + action.substring(start);
+	}
+
+	/**
+	 * Appends URL-encoded name=value pairs to an address. The first pair is joined with "?" if
+	 * the address has no query yet, with "&" if it already has one, and with nothing if the
+	 * address already ends in "?" or "&". Pairs follow the iteration order of the map, so pass a
+	 * LinkedHashMap when the order matters. A null value is written as an empty value ("name=").
+	 * Do not use this for ALIPAY_CALLBACK, whose query already ends in an open value; use
+	 * alipayCallback(String) instead.
+	 *
+	 * @param url the address to extend, usually one of the constants above
+	 * @param params the parameters to append; null or empty leaves the address unchanged
+	 * @return the address with the encoded parameters appended
+	 * @throws IllegalArgumentException if url is null or a parameter name is null or empty
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(
+						"parameter name must not be empty");
+			}
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(encode(name)).append('=');
+			if (entry.getValue() != null) {
+				builder.append(encode(entry.getValue()));
+			}
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Completes ALIPAY_CALLBACK with the given user id, URL-encoded. For id "42" this gives
+	 * SELF_NAMESPACE + "deposit_createAlipay.do?user_id=42", the same as plain concatenation;
+	 * an id such as "a b&c" becomes "a+b%26c" so it cannot split the query.
+	 *
+	 * @param userId the id of the user the deposit belongs to
+	 * @return the complete callback address
+	 * @throws IllegalArgumentException if userId is null or empty
+	 */
+	public static String alipayCallback(String userId) {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("userId must not be empty");
+		}
+		return ALIPAY_CALLBACK + encode(userId);
+	}
+
+	/**
+	 * URL-encodes one query name or value in UTF-8 form encoding, so a space becomes "+".
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 }
